On the bet selection screen, each of the three choices shows its points in a single uniform style, so the amount looks exactly like the words beside it. The amount is what tells the titles apart, and the player has to read every full line to compare them. Please make the bet amount stand out in all three titles, larger and bolder than the surrounding words, wherever a translation places it. The wording, number formatting, italic font and theme text color of the titles should stay as they are, and so should what each choice does when tapped.

The three titles are all filled the same way. Each one gets the Roboto italic typeface, then a string built from TR_X_PUNTOS with the formatted bet in its placeholder, then the theme's text color. What reaches setText is a plain String, so the whole line is drawn with one size and one weight. Nothing in those calls gives the number any priority over the words around it.

That is a weakness on this particular screen because the sentence is the same three times over. Only the value from getBet1, getBet2 or getBet3 differs between the titles. The player is here to compare those values, yet the line gives the repeated word as much visual weight as the number. The information is present, but the styling does not help anyone find it.

I want the amount to be bold and somewhat larger while the rest of the title stays as it is. Spans are the natural tool: a SpannableString carries the same characters, and a RelativeSizeSpan and a StyleSpan apply only to the range that holds the amount. A relative size follows whatever text size each view already has, so I do not need to know or repeat any dimension. I settle on a factor of 1.3, which should be noticeable without overwhelming the line, and keep it in a named constant so it is easy to tune.

I considered splitting each title into two TextViews, one for the number and one for the words. That would need layout work, and it would break the translated sentence into pieces whose order depends on the language. Putting HTML tags into the translated text is also possible, but then every translation has to carry the styling and the string has to be parsed. Keeping one view and one formatted string leaves translators free to put the placeholder where their language needs it.

Since the placeholder can sit anywhere, I cannot assume the amount starts at position zero. I format the sentence first and then look for the amount in the finished text with indexOf. If it is found, the two spans cover exactly its length. If it is not, for instance because a translation has lost its placeholder, indexOf returns -1 and the title is shown without emphasis. The bet screen stays usable in that case, just as it does now.

Take a bet whose formatted amount is 12,500 and suppose the translated pattern is "%s puntos". At present the view receives "12,500 puntos" as plain text, thirteen characters all drawn alike. Afterwards it receives the same thirteen characters, with the range from 0 to 6 drawn bold at 1.3 times the size and the final word untouched. With a pattern such as "Bet %s points", the text is "Bet 12,500 points" and the styled range runs from 4 to 10, so the words on both sides keep their normal look.

There is one theoretical trap in searching the finished text: if a translation contained the same digits before the placeholder, the first match would be the wrong one. For a sentence that says little more than so many points, I consider that very unlikely. The consequence would be a misplaced highlight, never a wrong amount, so I accept it and avoid parsing format patterns by hand.

The formatting of the number itself should not move. The amount is already a string when String.format receives it, so its grouping separator comes from df and not from the configuration locale. I keep passing the output of df.format for each bet, and the configuration locale is still used for the sentence. The existing remark about the separator remains useful, so it moves next to the formatting call, worded for an amount that arrives ready for display.

Doing this inline would mean three copies of the search and the two spans on top of three copies of the typeface, text and color calls. A single private method that takes the view and the formatted amount is clearer, and it guarantees that the three choices are styled identically. The order of typeface, text and color inside it matches today's. The StringFormatInvalid suppression on onCreate has to follow the String.format call, because onCreate no longer formats the sentence itself. The class description also needs a few words on how the amounts are drawn.

Bold has to coexist with the italic font. StyleSpan adds its style to the typeface already set on the view, so the digits should stay in Roboto italic and gain weight, probably through synthetic bold if that font has no bold face of its own. The theme's text color still applies to the whole title, since neither span touches color. Contrast against the backgrounds is therefore the same as before.

Callers should notice nothing beyond the appearance. LaunchUtils starts this screen with startActivityForResult and SELECT_POINTS_TO_DUEL, and neither that request code nor SELECT_POINTS_SUCCESS changes. Anything that reads the title as text gets the same characters, because spans add no content. What still has to be checked on a device is the layout: a larger number needs a little more width and height, so a row with a fixed height or a very narrow title could clip or wrap with a big bet.

A test should pin down that each title's toString equals the formatted sentence, and that a size span and a bold span cover exactly the amount. It should use one pattern that begins with the placeholder and one with words before it, since the second is where an assumed start of zero would fail. A pattern without a placeholder should give the plain sentence with no spans and no exception. Checking all three titles also confirms that each one still receives its own bet.

@@ -2,15 +2,21 @@
  * Shows three bet choices for the current world and starts a challenge game with the one the user
  * taps. onCreate first checks currentTheme and currentWorld, which this class reads but does not
  * declare. It then loads the bet icon into six image views, writes each bet amount into its title
- * and gives each of three containers a click handler. Each handler stores a level and the matching
- * bet on the GameHelper singleton, launches challenge play and closes this screen through
- * finishActivity with a success result. The top container pairs level 3 with getBet1, the middle
- * one level 2 with getBet2, and the bottom one level 1 with getBet3.
+ * in larger and bolder digits than the words around it, and gives each of three containers a
+ * click handler. Each handler stores a level and the matching bet on the GameHelper singleton,
+ * launches challenge play and closes this screen through finishActivity with a success result.
+ * The top container pairs level 3 with getBet1, the middle one level 2 with getBet2, and the
+ * bottom one level 1 with getBet3.
  */
 package com.zenmeren.wikiquiz.play;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,11 @@
      */
     public static final int SELECT_POINTS_SUCCESS = 8866;
 
+    /**
+     * Size of the bet amount in a title, relative to the words around it.
+     */
+    private static final float BET_AMOUNT_SCALE = 1.3f;
+
     private LinearLayout containerMediumPoints;
     private LinearLayout containerMaxPoints;
     private LinearLayout containerMinPoints;
@@ -55,7 +66,6 @@
         return R.layout.activity_select_points;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,21 +111,13 @@
 
         // Inicializar valores dependientes de los puntos
         tvMaxPointsTitle = (TextView) findViewById(R.id.tv_select_points_max_points);
-        tvMaxPointsTitle.setTypeface(FontManager.getInstance().getRobotoItalic());
-        // The amount reaches String.format already as a string from df, so its grouping separator
-        // comes from df's default locale, not from the configuration locale given here.
-        tvMaxPointsTitle.setText(String.format(getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), df.format(currentWorld.getBet1())));
-        tvMaxPointsTitle.setTextColor(currentTheme.getTextColorInt());
+        showBetTitle(tvMaxPointsTitle, df.format(currentWorld.getBet1()));
 
         tvMediumPointsTitle = (TextView) findViewById(R.id.tv_select_points_med_points);
-        tvMediumPointsTitle.setTypeface(FontManager.getInstance().getRobotoItalic());
-        tvMediumPointsTitle.setText(String.format(getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), df.format(currentWorld.getBet2())));
-        tvMediumPointsTitle.setTextColor(currentTheme.getTextColorInt());
+        showBetTitle(tvMediumPointsTitle, df.format(currentWorld.getBet2()));
 
         tvMinPointsTitle = (TextView) findViewById(R.id.tv_select_points_min_points);
-        tvMinPointsTitle.setTypeface(FontManager.getInstance().getRobotoItalic());
-        tvMinPointsTitle.setText(String.format(getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), df.format(currentWorld.getBet3())));
-        tvMinPointsTitle.setTextColor(currentTheme.getTextColorInt());
+        showBetTitle(tvMinPointsTitle, df.format(currentWorld.getBet3()));
 
         containerMaxPoints = (LinearLayout) findViewById(R.id.container_select_points_max_points);
         containerMaxPoints.setClickable(true);
@@ -181,4 +183,33 @@
         setResult(SELECT_POINTS_SUCCESS);
         finish();
     }
+
+    /**
+     * Writes one bet into its title. The text is TR_X_PUNTOS with the amount in its placeholder.
+     * The amount is drawn bold and enlarged by BET_AMOUNT_SCALE, because it is what sets the three
+     * titles apart, while the words around it keep the normal size and weight.
+     *
+     * @param title  view that shows the bet
+     * @param amount bet amount, already formatted for display
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showBetTitle(TextView title, String amount) {
+        // The amount reaches String.format already as a string, so its grouping separator comes
+        // from the formatter that built it, not from the configuration locale given here.
+        String text = String.format(getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), amount);
+        SpannableString styledText = new SpannableString(text);
+
+        // A translation may put words on either side of the placeholder, so the amount is looked
+        // up in the finished text. If it is not there, the title is shown without emphasis.
+        int start = text.indexOf(amount);
+        if (start >= 0) {
+            int end = start + amount.length();
+            styledText.setSpan(new RelativeSizeSpan(BET_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        title.setTypeface(FontManager.getInstance().getRobotoItalic());
+        title.setText(styledText);
+        title.setTextColor(currentTheme.getTextColorInt());
+    }
 }
